The operator id on a customer operation log uses zero to mean the system acted, but callers have to know that convention and write their own null-safe comparison each time. The log record should answer "was this done by the system?" directly and treat a missing operator as not the system.

Today `operatorId` is a plain boxed `Long`. Zero means a system operation, but that meaning lives only in the field comment, the getter and setter Javadoc, and a warning inside `getOperatorId`. That warning says `getOperatorId() == 0L` throws NullPointerException on a null id, and that `Long.valueOf(0L).equals(getOperatorId())` is the safe form. Every consumer that wants to tell system entries from user entries has to rediscover the magic zero and the null trap. It is easy to write the unboxing version by mistake.

I want one named constant for the system operator id and one query method on the record that does the null-safe comparison. The getter's comment then points to the query instead of explaining the pitfall. I am deliberately not naming the method `isSystemOperation`. The class uses Lombok `@Data` and is sent across a remote service interface (`updateById(CustOptLogDto)`, `selectBySellerIdAndTime`). A JSON mapper would probably pick up an `isXxx` boolean as a new `systemOperation` property and change the wire format. So the method is called `operatedBySystem()`, which no bean introspector treats as an accessor. The constant is `static`, so Lombok, `equals`/`hashCode` and Java serialization ignore it, and `serialVersionUID` can stay as is. It is a boxed `Long`, so `SYSTEM_OPERATOR_ID.equals(this.operatorId)` cannot unbox.

Edge cases: with `operatorId` null, the method returns false instead of throwing. That matches the idea that an unknown operator is not proven to be the system. With `operatorId` set to `0L`, it returns true. With `12345L`, it returns false. A caller writing the comparison by hand gets the same answers today when it uses the safe form, and a NullPointerException on null when it uses `getOperatorId() == 0L`. The getter and setter keep their behaviour, so existing callers compile and get the same values.

A test should pin down three results of `operatedBySystem()`: true for `0L`, false for a normal user id, and false without an exception for null. It should also check that `SYSTEM_OPERATOR_ID` equals `0L`, so the constant never drifts from the documented convention.

@@ -31,6 +31,11 @@
      */
     private Long operatorId;
 
+    /**
+     * operatorId value that marks an operation done by the system rather than a user
+     */
+    public static final Long SYSTEM_OPERATOR_ID = 0L;
+
 
     /**
      * operator name
@@ -105,10 +110,19 @@
      * @return java.lang.Long
      */
     public Long getOperatorId(){
-        // Per the field comment, zero marks a system operation. Writing getOperatorId() == 0L
-        // unboxes the value and throws NullPointerException when it is null, so
-        // Long.valueOf(0L).equals(getOperatorId()) is the null-safe test.
+        // Zero marks a system operation; use operatedBySystem() rather than unboxing this value,
+        // since getOperatorId() == 0L throws NullPointerException when it is null.
         return this.operatorId;
+    }
+
+    /**
+     * Whether this operation was done by the system, i.e. operatorId is zero.
+     * A null operatorId counts as not a system operation.
+     *
+     * @return true if operatorId equals SYSTEM_OPERATOR_ID
+     */
+    public boolean operatedBySystem(){
+        return SYSTEM_OPERATOR_ID.equals(this.operatorId);
     }
 
     /**
